When the image list refreshes while someone is browsing it, they lose their place. A provider image turned to its back jumps to the front, the selected entry keeps its old number, and deleting an image throws the user back to the first one. An open delete confirmation can even end up deleting a different image.

A refresh should keep the selected image, up to date and on the side being viewed. If that image is gone, select its nearest neighbour, preferring the filtered list. Confirming must delete only the image asked about, and the question should close if that image disappears.

The observer callback handles every non-empty list the same way, whether it is the first one or a later refresh. It works out a selected image, works out a side, and writes both into viewState together with allImages. The trouble is that it treats a refresh almost like a fresh opening, so details of what the user was doing are dropped or go stale.

The first loss is the side. The present code derives side only from the type of the selected image: Left gives Side.FRONT and anything else gives null. It never looks at the side already in viewState. The fragment lets the user flip the selected image, so anyone studying the reverse of a provider image is turned back to the front by any refresh, even one that concerns another image.

The second loss is the entry itself. When the selected id is still in allImages, the code keeps viewState.value.selectedImage, which is the object from the previous list. Numbering runs across both lists, so with 2 provider images and 3 user images, the second user image has index 4. If one provider image goes away, the rebuilt list numbers that same user image 3, but selectedImage still says 4. Under the new lines the entry found in allImages is the one stored, so selectedImage and the list both say 3.

The third loss is position. When the selected id is missing, the present code takes allImages.firstOrNull(). With the same five images, deleting the one at index 4 selects the provider image at index 1 and shows its front. The new lines look through the old order instead. The image that had index 5 is the first survivor after the deleted one, so it becomes selected, now numbered 4, with a null side because it is a user image.

The fourth problem matters most, because it concerns data. The confirmation dialog does not record which image it is about, and deleteSelectedImage reads viewState.value.selectedImage only when the positive button is pressed. If a refresh removes the selected image while the question is open, the selection moves to another image, and pressing delete then removes that image if it is a user image. Choosing a neighbour more cleverly would not cure this, so the deletion has to remember its own target.

For that I add imagePendingDeletion, set when the confirmation opens. The delete function takes its image from there and clears the field once it has a user image to remove. I rename the function to deletePendingImage, since it no longer acts on the selection. It is private and its one call sits in the positive branch, so the rename stays local.

The alternative would be to put the target inside dialogState, next to the dialog type. That would change the type of a public property that the fragment probably observes, so a private field is the safer choice. The cost is that the field and the dialog must be closed together. I therefore route all four places that set dialogState to null through one closeDialog function: the dismissal, the negative button, the positive button on an error, and the success callback.

The success callback belongs in that group for a less obvious reason. If the user dismisses the progress dialog and opens a new confirmation before the edit finishes, the callback already closes that new confirmation today. It still will, and clearing the target at the same time avoids leaving a remembered image behind with no dialog to match it.

A refresh can also make the open question pointless, because the image it asks about has gone. Leaving the dialog up would invite the user to delete something that no longer exists, so I close it. This must happen only for DELETE_CONFIRMATION. During PROGRESS the image is expected to vanish from the list before the callback arrives, and the callback should still be what ends that dialog. The target is already cleared by then, and I check the dialog type as well, so that an ERROR dialog is never swept away by a refresh.

For the neighbour I search displayImages first and allImages second, both as they stood before the refresh. The user is looking at the filtered list, so the next image there is the natural one to land on. If a query shows only the images at index 2 and index 5 and the one at index 2 is deleted, the user lands on the image that was at index 5, not on an entry the filter probably hides. When the selected image is not among the filtered entries, or none of them survive, the full old order decides. If nothing from the old lists remains, the first image of the new list is used, as today.

The search goes forward first and then backward, with the closest entry first in each direction. Deleting the last image therefore selects the one before it. Ids are compared rather than whole entries, because a surviving image may have a new index, and what is returned is always the entry from the new list.

The initial opening must not change. With nothing selected, the user image whose id equals startingImageId is still chosen, with the first image as the fallback, and a provider image opens on its front. Tapping an item in the list also behaves as before: a provider image shows its front and a user image has a null side. Both cases now share openingSide, which keeps the rule about sides in one place. The fragment's calls keep their signatures.

The order inside the callback matters. The selection has to be computed from the state before allImages is replaced, otherwise the old position is lost. The query re-run stays after the update, so displayImages still holds the previous filtered list when the neighbour is chosen. The empty-list branch keeps navigating back and needs nothing new.

Tests should pin a flipped provider image surviving a refresh, and the index moving from 4 to 3 when one provider image leaves. They should cover deletion in the middle, at the end and under a query. For the dialog, one test should remove the selected image while the confirmation is open, then check that dialogState is null and that a positive press sends no edit. Another should select a different image while the confirmation is open and check that the edit carries the id of the image first asked about. A last one should check that a refresh during PROGRESS leaves that dialog in place until the callback runs.

@@ -2,8 +2,9 @@
  * Backs a screen that browses a transaction's images. It observes the transaction's provider and
  * user images, merges them into one numbered list, and tracks which image is selected and which
  * side of it is shown. It also filters the list by a search query and runs a confirm-then-delete
- * flow for user images. Each emission of the observer rebuilds allImages, repairs the selection,
- * and then re-runs onQueryChanged so that displayImages follows. dialogState pairs a dialog type
+ * flow for user images. Each emission of the observer rebuilds allImages, carries the selection,
+ * its side and an open delete confirmation over to the new list, and then re-runs onQueryChanged
+ * so that displayImages follows. dialogState pairs a dialog type
  * with its content, and button presses are read against that type; the edit use case's callback
  * then replaces the progress dialog.
  */
@@ -78,6 +79,13 @@
      */
     private var imageSearchJob: Job? = null
 
+    /**
+     * The image that the open delete confirmation asks about. It is remembered when the
+     * confirmation opens, so a selection that moves while the dialog is showing cannot change
+     * which image gets deleted. It is cleared once the delete starts or the dialog closes.
+     */
+    private var imagePendingDeletion: ListImage? = null
+
     init {
         observeTransactionImagesUseCase.observe(transactionId).observeWithViewModel(
             viewModel = this,
@@ -90,44 +98,20 @@
             if (allImages.isEmpty()) {
                 navigate.navigateBack()
             } else {
-                // A current selection is kept only if its id is still in the list, otherwise the
-                // first image is used. With no selection, the user image whose id equals
-                // startingImageId is chosen, falling back to the first image. Since the list is
-                // non-empty here, the result is never null.
-                val selectedImage = viewState.value.selectedImage?.let { selected ->
-                    // we have already confirmed we have at least 1 image
-                    // so if the selected image was deleted,
-                    // just default to selecting the first one
-                    if (allImages.find { it.id == selected.id } == null) {
-                        allImages.firstOrNull()
-                    } else {
-                        viewState.value.selectedImage
-                    }
-                } ?: {
-                    // based on the starting image, set the selected image
-                    val selected = allImages.firstOrNull {
-                        it.image is Right && it.image.value.id == startingImageId
-                    }
-                    selected ?: allImages.firstOrNull()
-                }()
-
-                // Provider images (Left) open on their FRONT side. User images have no side, so
-                // flipSelectedImage leaves it null.
-                val side: Side? =
-                    if (selectedImage?.image is Left) {
-                        Side.FRONT
-                    } else {
-                        null
-                    }
+                // The selection is worked out before allImages is replaced, because finding the
+                // neighbour of a removed image needs the previous order.
+                val selection = selectionAfterRefresh(viewState.value, allImages)
 
                 viewState.update {
                     it.copy(
-                        selectedImage = selectedImage,
-                        side = side,
+                        selectedImage = selection.image,
+                        side = selection.side,
                         allImages = allImages
                     )
                 }
 
+                withdrawObsoleteConfirmation(allImages)
+
                 // re-trigger search query so filtered list stays up to date
                 onQueryChanged(viewState.value.query)
             }
@@ -138,19 +122,13 @@
 
     fun onListItemSelected(item: ListImage) {
         viewState.update {
-            val side: Side? = if (item.image is Right) {
-                // user uploaded images do not have a side
-                null
-            } else {
-                // reset the side to show the front if the selected image is a provider image
-                Side.FRONT
-            }
-
-            it.copy(selectedImage = item, side = side)
+            // reset the side to show the front if the selected image is a provider image
+            it.copy(selectedImage = item, side = openingSide(item))
         }
     }
 
     fun onDeleteSelectedItemSelected() {
+        imagePendingDeletion = viewState.value.selectedImage
         dialogState.value = TransactionImageDialogType.DELETE_CONFIRMATION to
                 ConfirmationDialogViewState(
                     message = StringProvider.stringProviderForResource(R.string.are_you_sure_you_want_to_delete_this_image),
@@ -160,7 +138,7 @@
     }
 
     fun onDialogDismissed() {
-        dialogState.value = null
+        closeDialog()
     }
 
     /**
@@ -170,8 +148,8 @@
     fun onDialogButtonClicked(type: DialogButton) {
         when (type) {
             DialogButton.POSITIVE -> when (dialogState.value?.first) {
-                TransactionImageDialogType.DELETE_CONFIRMATION -> deleteSelectedImage()
-                TransactionImageDialogType.ERROR -> dialogState.value = null
+                TransactionImageDialogType.DELETE_CONFIRMATION -> deletePendingImage()
+                TransactionImageDialogType.ERROR -> closeDialog()
                 else -> {
                     // do nothing
                 }
@@ -180,7 +158,7 @@
                 // The negative button closes only the delete confirmation. It is ignored while the
                 // progress dialog is showing.
                 if (dialogState.value?.first == TransactionImageDialogType.DELETE_CONFIRMATION) {
-                    dialogState.value = null
+                    closeDialog()
                 }
             }
             else -> { /* do nothing */
@@ -252,12 +230,17 @@
     }
 
     /**
-     * bind() ends the block early when nothing is selected or the selected image yields no user
-     * image. In that case no dialog is shown and no edit is sent.
-     */
-    private fun deleteSelectedImage() = nullable.eager {
-        val selectedImage = viewState.value.selectedImage.bind()
-        val userImage = selectedImage.image.toOption().bind()
+     * Deletes the image that the confirmation was opened for, whatever is selected by now. bind()
+     * ends the block early when no image is pending or the pending image yields no user image. In
+     * that case no progress dialog is shown and no edit is sent.
+     */
+    private fun deletePendingImage() = nullable.eager {
+        val pendingImage = imagePendingDeletion.bind()
+        val userImage = pendingImage.image.toOption().bind()
+
+        // The question has been answered. From here on the image is expected to leave the list,
+        // and that must not be mistaken for an obsolete confirmation.
+        imagePendingDeletion = null
 
         // The progress dialog keeps the confirmation message but swaps the positive button for a
         // progress indicator. This PROGRESS type is what makes onDialogButtonClicked ignore
@@ -279,7 +262,7 @@
         editTransactionUseCase.execute(input) { result ->
             when (result) {
                 EditTransactionUseCase.Result.SUCCESS -> {
-                    dialogState.value = null
+                    closeDialog()
                 }
                 EditTransactionUseCase.Result.FAILURE -> {
                     dialogState.value = TransactionImageDialogType.ERROR to
@@ -293,6 +276,106 @@
             }
         }
     }
+
+    /**
+     * Closes whichever dialog is showing and forgets the image it may have asked about, so that
+     * the two never get out of step.
+     */
+    private fun closeDialog() {
+        imagePendingDeletion = null
+        dialogState.value = null
+    }
+
+    /**
+     * Closes the delete confirmation when the image it asks about is no longer in the list. The
+     * progress and error dialogs are left alone, since the edit use case's callback or the user
+     * ends those.
+     */
+    private fun withdrawObsoleteConfirmation(allImages: List<ListImage>) {
+        val pendingImage = imagePendingDeletion ?: return
+        val isConfirming =
+            dialogState.value?.first == TransactionImageDialogType.DELETE_CONFIRMATION
+
+        if (isConfirming && allImages.none { it.id == pendingImage.id }) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * An image together with the side of it that is shown. The side is null for user images.
+     */
+    private data class Selection(val image: ListImage, val side: Side?)
+
+    /**
+     * Carries the selection in previous over to allImages, which must not be empty.
+     *
+     * An image that is still in the list stays selected on the side being viewed, but its entry is
+     * taken from allImages because its number may have changed. An image that is gone is replaced
+     * by its nearest neighbour, looked up first in the filtered list the user was browsing and
+     * then in the full one.
+     */
+    private fun selectionAfterRefresh(
+        previous: TransactionImagesViewState,
+        allImages: List<ListImage>,
+    ): Selection {
+        val selected = previous.selectedImage
+            ?: return openedSelection(startingImage(allImages))
+
+        val refreshed = allImages.find { it.id == selected.id }
+        if (refreshed != null) {
+            return Selection(image = refreshed, side = previous.side)
+        }
+
+        val neighbour = nearestRemaining(selected, previous.displayImages, allImages)
+            ?: nearestRemaining(selected, previous.allImages, allImages)
+
+        return openedSelection(neighbour ?: allImages.first())
+    }
+
+    /**
+     * The user image whose id equals startingImageId, or the first image if there is none.
+     */
+    private fun startingImage(allImages: List<ListImage>): ListImage =
+        allImages.firstOrNull {
+            it.image is Right && it.image.value.id == startingImageId
+        } ?: allImages.first()
+
+    /**
+     * Finds the image closest to removed in the order of before that still exists in after. Images
+     * following it are tried first, then the preceding ones from the closest backwards. The result
+     * is the entry from after. It is null when before does not contain removed or when none of its
+     * other images are left.
+     */
+    private fun nearestRemaining(
+        removed: ListImage,
+        before: List<ListImage>,
+        after: List<ListImage>,
+    ): ListImage? {
+        val position = before.indexOfFirst { it.id == removed.id }
+        if (position == -1) {
+            return null
+        }
+
+        val candidates = before.drop(position + 1) + before.take(position).asReversed()
+
+        return candidates.firstNotNullOfOrNull { candidate ->
+            after.find { it.id == candidate.id }
+        }
+    }
+
+    private fun openedSelection(item: ListImage) =
+        Selection(image = item, side = openingSide(item))
+
+    /**
+     * Provider images (Left) open on their FRONT side. User images have no side, so
+     * flipSelectedImage leaves it null.
+     */
+    private fun openingSide(item: ListImage): Side? =
+        if (item.image is Left) {
+            Side.FRONT
+        } else {
+            null
+        }
 
     /**
      * Provider entries carry a Right id and a Left image, and user entries the reverse. Numbering
